The dual-list tag always writes the same hard-coded style block before its script, giving every select element on the page a blue border and a light blue background. Pages with their own look cannot change these colours or turn the block off, and a page with several dual-list controls writes the same rule once per control. Page authors should be able to choose the border and background used for the selects, or suppress the block entirely. When none of this is set, the output should stay exactly as it is today.

Today `outScript` builds a fixed `<style>` block and puts the script after it. The block is a rule on the bare `select` selector with two declarations, `border:1 #3366FF solid;` and `background-color:#E0EFFE;`, followed by the `LIST` construction and the `initList` call. `doEndTag` writes the trimmed body, closes the row, table and span, then writes whatever `outScript` returns. Nothing about the style block can be configured. It does not depend on the tag's id or name, so it styles every select on the page, not only the ones inside this control.

The real need is therefore an option, not a fix. A page that already styles its selects, or that places two of these controls on one page, has no way to keep the tag out of its styling. The colours are also fixed in code, so a skin that uses a different palette cannot adjust them, even though the tag already takes `bkImg` and `imgCatalog` from the skin for its images.

I add three tag attributes. A boolean `selectStyle`, true by default, decides whether the block is written at all. Two strings, `selectBorder` and `selectBackground`, hold the values of the two declarations. Their defaults are the exact strings in the current code, `1 #3366FF solid` and `#E0EFFE`, kept in two private constants so the field initialisers and `release` share one source. With no new attribute set, the output is character for character what it is now. That matters because pages may depend on the current look.

I considered narrowing the selector to the control's own table, for example by prefixing the table id. That would be a reasonable improvement, but it changes what existing pages get, because selects outside the control would lose their styling. The task asks for an option and unchanged defaults, so I leave the selector as `select` and only make the block optional and its values configurable.

I also considered reading the colours from `Global.getString`, the way `getBkImg` falls back to a configured image. That would add a setting that deployments would then have to carry, and the task is about page authors choosing per tag. Plain attributes with coded defaults keep the change inside this class.

Writing the block moves out of `outScript` into a protected `outStyle(StringBufferTool)`. It returns at once when `selectStyle` is false. Otherwise it writes the same opening lines as before. It writes the border declaration only if `getSelectBorder()` is neither null nor empty, does the same for the background, and then writes the closing brace and `</style>`. `outScript` calls it first and then appends the script lines unchanged, so the order in the returned string stays style first, script second. Being protected, `outStyle` can be overridden by a subclass that wants a different selector, in the same way the middle renderers are reached through protected methods.

Dropping a declaration when its value is null or empty gives a page author a way to keep one of the two rules and lose the other, without having to know the defaults. For example, `selectBorder=""` keeps the background colour but writes no border line. When both are empty and `selectStyle` is still true, an empty `select { }` rule is written. That is harmless, and it follows directly from the two per-declaration checks, so I do not add a third case for it.

Here is a first example with the defaults, id "users", type "multiImg" and disabled false. Both now and afterwards, `outScript` returns `<style>`, `select`, `{`, `border:1 #3366FF solid;`, `background-color:#E0EFFE;`, `}`, `</style>`, `<script language="javascript">`, `var users=new LIST("users");`, `users.initList("multiImg","false");` and `</script>`, each followed by the line ending that `appendln` adds. A second example is the same tag with `selectStyle="false"`. Today that attribute does not exist. Afterwards the string starts directly at `<script language="javascript">`, and the two script lines are unchanged. With `selectBackground="#FFFFFF"` and nothing else set, the background line becomes `background-color:#FFFFFF;` and every other line stays as it is.

`release` now resets the three new fields to their defaults, true and the two constants, next to the existing resets of name, style, id and type. A pooled instance therefore does not carry a value from a previous use into a page that leaves the attribute out. I do not touch `disabled`, which `release` does not reset today, because that belongs to a different change.

Two comments need updating because they would otherwise be wrong. The comment in `doEndTag` says that the style and script follow the table markup. The style is now optional, so it should say so. The javadoc of `outScript` describes only the script lines of its example, and I extend it to say that the select style block, when enabled, comes before them.

The getters and setters follow the file's layout: a plain getter and setter per field, with `isSelectStyle` for the boolean, matching `isDisabled`. The names line up with the attribute names a JSP page would use, so the container can set them by reflection. The attributes probably still need to be declared in the tag library descriptor before a page can use them. That file is outside this class and has to be checked separately.

Callers are unaffected. `LeftListTag` and `TopListTag` go through `outMiddleHTML` and `outMiddleHTML2`, and `TopListTag` and `BottomListTag` find the instance through the page context attribute. None of these paths changes. No existing public method changes its signature or its result for the inputs it gets today.

A test should render the tag with no new attributes and compare the string from `outScript` with the current output exactly. It should check that `selectStyle` false leaves the string starting with the script tag. It should check that an empty `selectBorder` drops only the border line. It should also check that after `release` a second rendering without attributes is back to the default block.

@@ -46,6 +46,23 @@
 	private String style;
 	private String styleClass;
 	
+	private static final String DEFAULT_SELECT_BORDER = "1 #3366FF solid";
+	private static final String DEFAULT_SELECT_BACKGROUND = "#E0EFFE";
+	/**
+	 * Whether the end tag writes the style block for select elements before the script. Pages
+	 * that style their selects themselves can turn it off.
+	 */
+	private boolean selectStyle = true;
+	/**
+	 * Value of the border declaration in the select style block; null or empty leaves it out.
+	 */
+	private String selectBorder = DEFAULT_SELECT_BORDER;
+	/**
+	 * Value of the background-color declaration in the select style block; null or empty leaves
+	 * it out.
+	 */
+	private String selectBackground = DEFAULT_SELECT_BACKGROUND;
+	
 	/**
 	 * Trimmed body output captured in doAfterBody and written in doEndTag; null means there is
 	 * nothing to write.
@@ -100,6 +117,25 @@
 	
 	public void setStyle(String style) {
 		this.style = style;
+	}
+	
+	public boolean isSelectStyle() {
+		return selectStyle;
+	}
+	public void setSelectStyle(boolean selectStyle) {
+		this.selectStyle = selectStyle;
+	}
+	public String getSelectBorder() {
+		return selectBorder;
+	}
+	public void setSelectBorder(String selectBorder) {
+		this.selectBorder = selectBorder;
+	}
+	public String getSelectBackground() {
+		return selectBackground;
+	}
+	public void setSelectBackground(String selectBackground) {
+		this.selectBackground = selectBackground;
 	}
 	
 	/**
@@ -197,7 +233,8 @@
 		results.appendln("</table>");
 		results.appendln("</span>");
 		ResponseUtils.write(this.pageContext, results.toString());
-		// The style and script follow the table markup that the script refers to by id.
+		// The optional select style block and the script follow the table markup that the
+		// script refers to by id.
 		ResponseUtils.write(this.pageContext, outScript());
 		// After removal, list tags placed after this tag find no parent and throw.
 		this.pageContext.removeAttribute("net.privatra.web.taglib.util.PAGETOPAGE");
@@ -216,23 +253,20 @@
 		styleClass=null;
 		id=null;
 		type=null;
+		selectStyle=true;
+		selectBorder=DEFAULT_SELECT_BORDER;
+		selectBackground=DEFAULT_SELECT_BACKGROUND;
 		
 	}
 
 	/**
 	 * Example with id "users", type "multiImg" and disabled false: writes var users=new
 	 * LIST("users"); and users.initList("multiImg","false");. With no id or an empty one, the name
-	 * is used in both places.
+	 * is used in both places. The select style block, when enabled, comes before the script.
 	 */
 	protected String outScript() throws JspException{
 		StringBufferTool sbt=new StringBufferTool(new StringBuffer());
-		sbt.appendln("<style>");
-		sbt.appendln("select");
-		sbt.appendln("{");
-		sbt.appendln("border:1 #3366FF solid;");
-		sbt.appendln("background-color:#E0EFFE;");
-		sbt.appendln("}");
-		sbt.appendln("</style>");
+		outStyle(sbt);
 		sbt.appendln("<script language=\"javascript\">");
 		if(getId()!=null && !getId().equals(""))
 		{
@@ -244,6 +278,25 @@
 		}
 		sbt.appendln("</script>");
 		return sbt.toString();
+	}
+	
+	/**
+	 * Writes the style block for select elements, or nothing when selectStyle is false. A
+	 * declaration whose value is null or empty is left out, while the rule itself is still
+	 * written.
+	 */
+	protected void outStyle(StringBufferTool sbt){
+		if(!isSelectStyle())
+			return;
+		sbt.appendln("<style>");
+		sbt.appendln("select");
+		sbt.appendln("{");
+		if(getSelectBorder()!=null && !getSelectBorder().equals(""))
+			sbt.appendln("border:" + getSelectBorder() + ";");
+		if(getSelectBackground()!=null && !getSelectBackground().equals(""))
+			sbt.appendln("background-color:" + getSelectBackground() + ";");
+		sbt.appendln("}");
+		sbt.appendln("</style>");
 	}
 	
 	/**
